The shape import table always lists its groups in case-sensitive order, so every capitalised name comes before every lower-case one. For sources whose name field mixes cases, related groups end up far apart. "Bridge" and "bridge" are a typical pair, and a long list is hard to scan.

Users should be able to switch to case-insensitive row ordering, either before or after a name field has been chosen. Switching must not discard the import check-box choices already made. The current case-sensitive order stays the default, so existing dialogs and subclasses behave as they do now.

At present `fillModel` groups the shapes by the chosen field's value and then calls `java.util.Collections.sort(_shapeImportNames)`. The comment above that call states the consequence plainly: String natural order is case-sensitive, so "B" sorts before "a". Row indexes everywhere in the model refer to `_shapeImportNames`, so that one sort decides the order the user sees. Nothing can change the order, short of a subclass overriding `fillModel` as a whole.

I want an option for case-insensitive ordering. The default stays the current case-sensitive behaviour. Subclasses and dialogs that never touch the option must see exactly the same rows in exactly the same order.

The first design question is what case-insensitive means when two names differ only in case. Grouping is still by exact string through `_shapeImportHash`, so "A" and "a" remain two separate rows. I do not want to merge them, because that would change what gets imported. A plain case-insensitive comparison would call those two equal, and their order would then depend on the order the shapes arrived from the source. To keep the order deterministic, the comparator compares ignoring case first and falls back to `compareTo` on a tie. Names that differ only in case then keep natural order among themselves. The names are the results of `toString()` on field values, so they are not null and the comparator need not guard against that.

Take the names "b", "A", "a", "B". Today they come out as "A", "B", "a", "b". With the option off they come out as "A", "a", "B", "b". With only "Bridge" and "apple", today's order is "Bridge", "apple"; case-insensitively it is "apple", "Bridge".

The sorting choice belongs in one place, so I will factor it into a private `sortNames` helper. `fillModel` calls it where it now sorts directly, and the setter calls it too. The comment above the sort in `fillModel` must be mended, because it would otherwise claim the order is always case-sensitive.

For the setter there are two obvious routes. The first mirrors `setNameFieldIndex` and simply calls `fillModel()` again. That is simple, but `fillModel` clears the hash and asks `buildShapeImport` for fresh groups. Every import flag the user has ticked would be lost, existence would be rechecked, and a structure-change event would fire just because the rows were reordered.

The second route re-sorts `_shapeImportNames` in place. That keeps every `ShapeImport` object, and so every flag and error, exactly as it was. I prefer it. It also works before any field is chosen: the list is then empty, sorting it is harmless, and the flag is remembered for the next `fillModel`.

Re-sorting in place has one consequence. Selected row indexes would now point at different groups, while the source still highlights the shapes of the old selection. So the setter calls `clearHighlights(true)` first, which clears both the table selection and the source's highlights, exactly as `clearModel` does. It then sorts and fires `fireTableDataChanged`, since the structure (columns and header) has not changed.

Like `setReplaceExisting`, the setter returns early when the value does not change, so repeated calls cause no event and no lost selection. One subclass keeps row-indexed entries tied to a fill generation. It probably treats a data-changed event as invalidating rows already, but that still has to be checked against a re-sort that happens without a new fill.

The remaining additions are small. A `java.util.Comparator` import is needed, since the file otherwise writes `java.util.Collections` in full but imports the other `java.util` types at the top. There is a field defaulting to true with a doc comment, and a getter beside the setter. I use a static anonymous comparator in the file's pre-lambda style, matching the raw iterators and explicit loops used elsewhere.

A test should fill a model from shapes named "b", "A", "a", "B" and check `getShapeImportNames()` in both orders given above. It should then flip the option after ticking one group's import flag, and check that the flag survives and the selection is cleared. Finally it should confirm that setting the same value twice fires no table event.

@@ -14,6 +14,7 @@
 import hec.map.streamAlignment.StreamAlignmentGlyph;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +30,25 @@
     * When true, existence checks are skipped and their errors removed.
     */
    private boolean _replaceExisting=false;
+   /**
+    * When false, rows are sorted ignoring case; names that differ only in case keep String
+    * natural order among themselves.
+    */
+   private boolean _caseSensitiveSort=true;
+   /**
+    * Orders names ignoring case, falling back to natural order so that names differing only in
+    * case always come out in the same order.
+    */
+   private static final Comparator<String> CASE_INSENSITIVE_NAME_ORDER=new Comparator<String>()
+   {
+      public int compare(String a,String b)
+      {
+         int result=a.compareToIgnoreCase(b);
+         if(result != 0)
+            return result;
+         return a.compareTo(b);
+      }
+   };
    
    protected RmaJTable _table;
 
@@ -122,6 +142,25 @@
    public boolean getReplaceExisting()
    {
      return _replaceExisting;
+   }
+   public boolean getCaseSensitiveSort()
+   {
+      return _caseSensitiveSort;
+   }
+   /**
+    * Chooses whether rows are sorted case-sensitively (the default) or ignoring case. The current
+    * rows are re-sorted in place, so their import flags and errors are kept.
+    */
+   public void setCaseSensitiveSort(boolean caseSensitive)
+   {
+      // No change means no re-sort and no table event.
+      if(_caseSensitiveSort == caseSensitive)
+         return;
+      _caseSensitiveSort=caseSensitive;
+      // Row indexes are about to refer to other groups, so the selection and its highlights go.
+      clearHighlights(true);
+      sortNames();
+      fireTableDataChanged();
    }
    public void setReplaceExisting(boolean rep)
    {
@@ -299,8 +338,9 @@
          }
          curShapeImport.addShape(curShapeObject);
       }
-      // Rows follow String natural order, which is case-sensitive, so "B" sorts before "a".
-      java.util.Collections.sort(_shapeImportNames);
+      // Rows follow String natural order, which is case-sensitive, so "B" sorts before "a",
+      // unless case-sensitive sorting is turned off, in which case "a" sorts before "B".
+      sortNames();
       
       // The value passed to hasErrors starts true and becomes false as soon as any group's
       // validate() returns false.
@@ -325,6 +365,13 @@
    protected void hasErrors(boolean b)
    {
    }
+   private void sortNames()
+   {
+      if(_caseSensitiveSort)
+         java.util.Collections.sort(_shapeImportNames);
+      else
+         java.util.Collections.sort(_shapeImportNames,CASE_INSENSITIVE_NAME_ORDER);
+   }
    /**
     * Selects the given row of the table (and so highlights its shapes); a row the table does not
     * have is ignored.
